Product grid items let users add a product to or remove it from their collection, but only the item itself knows that this happened. A screen such as the user's collected-products list cannot react, for example by dropping an item right after it is uncollected. Hosts should be able to learn when a click on the collect button has been accepted by the server.

Today ProductWaterfallAdapterItem keeps its collected state in mlike, and updatemlikeStatus sets the icon and click handler from that flag. When a cancel request comes back with resultCode 0, the item sets mlike to 0, redraws and shows a toast. When an add succeeds, it sets mlike to 1 and posts a redraw and toast to AndroidUtils.MainHandler. Both outcomes stay inside the item. The fragment that built the item through makeProductWaterfallAdapterItem gets no signal. The collected-products screens load their data with ProductFrom.CollectProducts and probably show these items, so an uncollected product stays in the list until the next reload.

I want an optional listener on the item. The host attaches it to the item returned by makeProductWaterfallAdapterItem, and it is told the goods id and the new state, true after an add and false after a cancel. I considered adding a listener parameter to the factory, but that would mean a new overload or a changed signature that every caller has to think about. A setter on the item keeps every current call unchanged. I also considered notifying from inside updatemlikeStatus, since both success paths pass through it. However, likeStatus calls it too, when it first fetches is_favorite while the view is bound. That is not a change made by the user, and reporting it would make the list drop items as soon as they are drawn. So the notification goes only at the two click success sites, behind a small null check.

Here is how the edge cases behave. With no listener set, everything is exactly as today. A non-zero resultCode shows response.error and leaves mlike untouched, so there is no notification. A request error stays silent as it is now and sends nothing. A click while logged out only launches LoginActivity and sends nothing. On the add path, the notification runs inside the posted Runnable, right after the redraw and toast, so listeners run on the main thread. On the cancel path, it runs right after the redraw and toast in the request callback, on whichever thread those already run. The listener passes the goods id rather than the ProductItem, because updatemlikeStatus only holds goodId, and the id is what the host needs to find its entry.

Two examples show the difference. Take an item whose mlike is 1, showing "collection1", where the user clicks and the cancel returns resultCode 0. Today mlike becomes 0, the icon switches to "collection" and "取消成功！！！" appears. With the listener set, the same happens and the listener then gets that goods id with false. Next, take an item at mlike 0 where the add returns a non-zero result. Both before and after, only the server's error text is shown and no listener call is made.

A test should check three things. A successful add calls the listener once with true. A successful cancel calls it once with false. Binding a view while logged in, which fetches the state, never calls it. The combine item has the same flow, but it is left as it is for this task.

@@ -502,6 +502,26 @@
 	 */
 	public static class ProductWaterfallAdapterItem extends WaterfallAdapterItem { 
 		int mlike=0;
+		OnCollectChangedListener mCollectChangedListener;
+		
+		/**
+		 * Told after a click on the collect button has been accepted by the server; collected is
+		 * true after an add and false after a cancel. The initial state fetch does not call it.
+		 */
+		public static interface OnCollectChangedListener
+		{
+			public void onCollectChanged(String goodsId, boolean collected);
+		}
+		
+		public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+			mCollectChangedListener = listener;
+		}
+		
+		final void notifyCollectChanged(String goodsId, boolean collected) {
+			if(mCollectChangedListener != null) {
+				mCollectChangedListener.onCollectChanged(goodsId, collected);
+			}
+		}
 		
 		public ProductWaterfallAdapterItem(Context context, WaterfallData waterfallData, int layoutResID) {
 			super(context, waterfallData, layoutResID);
@@ -624,6 +644,7 @@
 										mlike = 0;
 										updatemlikeStatus(view, goodId);
 										 Toast.makeText(mContext, "取消成功！！！", Toast.LENGTH_SHORT).show();
+										notifyCollectChanged(goodId, false);
 									}
 									else {
 										// On a non-zero result, mlike and the icon stay unchanged
@@ -667,6 +688,7 @@
 								public void run() {
 									updatemlikeStatus(view, goodId);
 									Toast.makeText(mContext, "收藏成功！！！", Toast.LENGTH_SHORT).show();
+									notifyCollectChanged(goodId, true);
 								}
 							});
 						}
